Code that only needs to know how far an order has got, whether it is over, whether to show the awaiting-confirmation hint, or when it reached the guest must first find out whether it holds a pickup, first-party or third-party order, then name the matching statuses of that kind. The three status sets share nothing, so each screen repeats that mapping and can group stages differently. Let the order tracking model answer these questions the same way for every kind of order. Existing statuses, their fields and exhaustive matching on them must keep working unchanged.

The model has three concrete kinds of order, and each nests its own sealed OrderStatus. That is good for code that draws one kind in detail, because a `when` over its statuses can be exhaustive. The price is that the three OrderStatus interfaces have no common supertype. Holding an OrderTrackingModel, I can read the restaurant, the savings and the support context directly, but I can read nothing at all about how the order is going until I know its kind.

The awkward part is that the sets overlap heavily in meaning. All three have a Sent and a FutureSent with a showAwaitingConfirmation flag, and all three have a Canceled. Each also has one status for success, but the time it carries is named completedDateTime in the pickup Complete and dateTime in the two Delivered statuses. To the type system these are unrelated properties that happen to look alike.

Callers already pay for this. The footer delegate checks a pickup order's status against Complete in its own branch, and the help bottom sheet opens a nested `when` per kind that also names Complete. Any screen that asks whether an order is over probably needs a list of the same sort, and nothing keeps two such lists in agreement about, say, Undeliverable or NeverArrived.

What I want is one small interface, Progress, that every OrderStatus extends, plus a progress property on the model that returns the current status through that interface. Progress answers three things: a coarse phase, whether to show the awaiting-confirmation hint, and when the order reached the guest. The statuses stay as they are and simply gain a shared face.

The obvious alternative is to declare status itself on OrderTrackingModel and have each kind override it with its narrower type. I prefer a separate name. Existing code smart-casts an order to Pickup and then matches on order.status, and I do not want the meaning or inferred type of that expression to depend on how a declared member and a smart-cast member are resolved against each other. With progress as its own property, status remains exactly the property it is on each kind, and the constructors keep their parameter names and order.

The progress getter is a `when` over the three kinds, each branch returning its status. It has no else branch, so a fourth kind of order would stop compiling there until somebody decides what its status is. Inside each branch the smart cast on `this` makes status resolve to the right kind's property.

For the phase I use five values: SENT, CONFIRMED, IN_PROGRESS, COMPLETED and UNFULFILLED, with an isFinished flag that is true for the last two. Each OrderStatus computes it in one exhaustive `when` over its own statuses. I could instead have every status declare its phase in its own body, but the grouping is the thing a reader wants to check, and it is easiest to check in one block per kind. The compiler still insists that a new status be placed.

In the third-party set it is tempting to replace the five driver stages with a single check on HasDriverLocation. That interface is not itself a subtype of OrderStatus, so I do not want the exhaustiveness of the `when` to rest on the compiler working out that it covers exactly those five. Naming them costs a few lines and keeps the check dependable.

A few placements deserve thought. Pickup's Ready goes under IN_PROGRESS, because the guest has not collected the food yet, and the order status delegate uses Ready to decide whether to offer manual completion; calling it finished would be wrong. NeverArrived, Undeliverable and Returned join Canceled under UNFULFILLED, since in none of them does the guest end up with the order. They remain distinct statuses, so a screen that explains the reason can still tell them apart. Whether every screen wants Undeliverable treated as over should be checked when each one moves across.

The hint and the completion time have defaults on Progress, false and null, so only the statuses that carry the data mention them. The Sent and FutureSent flags become overrides of the shared property, as does completedDateTime on the pickup Complete. The two Delivered statuses keep dateTime under its present name and expose it again as completedDateTime from the class body. Body properties take no part in a data class's generated equality, copy or string form, so those stay as they are.

I deliberately leave the expected time out. Pickup has scheduledDateTime and pickupDateTime, and first-party pairs a scheduled time with isDelayed, but a third-party order holds deliveryEstimate beside the status and its Confirmed and PreparingOrder carry no time. A shared expected time on the status would therefore be null for most third-party stages even when an estimate exists, which invites a screen to show nothing. The comment on Progress says so, to spare the next person the attempt.

Take a pickup order whose status is Complete with a completedDateTime of 12:30. Today a reader must establish that it is a Pickup, then that its status is Complete, and only then read 12:30. Afterwards progress.phase is COMPLETED, phase.isFinished is true and progress.completedDateTime is 12:30, with no mention of pickup at all. A first-party order in NeverArrived gives UNFULFILLED, also finished, with a null completion time and a false hint.

The third-party Delivered is the case to be careful with, because its dateTime is nullable. With a null dateTime the phase is still COMPLETED and completedDateTime is null. Code must therefore decide that an order is complete from the phase and never from the presence of a time, and the property's comment states that null is possible even there. FutureSent with the flag set to true reports SENT and a true hint in all three kinds, while a FutureConfirmed reports CONFIRMED and false.

Tests should pin the phase of every status in each of the three kinds as a plain table, since that grouping is the real decision here. Beyond that I want one case per kind showing that progress returns the same instance as status, the hint both true and false for Sent and FutureSent, and the completion time for Complete and for both Delivered statuses, including the third-party null. Moving the footer and the help sheet over to progress can follow separately, as nothing they do today has to change for this to be usable.

@@ -3,7 +3,8 @@
  * order, or a delivery that is either first-party or third-party. Every kind carries the same
  * restaurant, savings and order-detail summaries plus an optional support context. Each kind nests
  * its own sealed OrderStatus, so a `when` over one kind's status can be exhaustive without an else
- * branch. Third-party statuses also implement small capability interfaces, so driver data can be
+ * branch. All of those statuses share Progress, which tells how far an order is without regard to
+ * its kind. Third-party statuses also implement small capability interfaces, so driver data can be
  * read without naming each stage.
  */
 package com.lorrovel.consumer.services.ordertracking
@@ -13,7 +14,8 @@
 
 /**
  * The concrete kinds shown here are Pickup, Delivery.FirstParty and Delivery.ThirdParty, so a
- * `when` over a model can cover those three cases.
+ * `when` over a model can cover those three cases. Code that only needs to know how far an order
+ * is can read progress instead.
  */
 sealed interface OrderTrackingModel {
     val restaurant: OrderTrackingRestaurantSummary
@@ -23,6 +25,63 @@
      * Nullable, so every consumer must handle an order that has no support context.
      */
     val supportContext: IntercomSupportContext.Order?
+
+    /**
+     * The status of whichever kind this order is, reduced to what every kind can answer.
+     */
+    val progress: Progress
+        get() = when (this) {
+            is Pickup -> status
+            is Delivery.FirstParty -> status
+            is Delivery.ThirdParty -> status
+        }
+
+    /**
+     * Implemented by the OrderStatus of every kind. The expected time is left out on purpose: a
+     * third-party order keeps its estimate outside the status, so it could not be answered here.
+     */
+    sealed interface Progress {
+        val phase: Phase
+
+        /**
+         * False for every stage that does not carry the flag itself.
+         */
+        val showAwaitingConfirmation: Boolean
+            get() = false
+
+        /**
+         * When the order reached the guest. Null in every phase but COMPLETED, and possibly null
+         * there too, because a third-party delivery can lack a time. Use phase to tell whether
+         * the order is complete.
+         */
+        val completedDateTime: ZonedDateTime?
+            get() = null
+    }
+
+    /**
+     * Coarse steps that the stages of all kinds map onto. isFinished is true once nothing more is
+     * expected to happen for the guest, whether or not the order reached them.
+     */
+    enum class Phase(val isFinished: Boolean) {
+        /**
+         * Sent to the restaurant, which has not confirmed it yet.
+         */
+        SENT(false),
+
+        CONFIRMED(false),
+
+        /**
+         * Being prepared, waiting to be picked up, or in the hands of a driver.
+         */
+        IN_PROGRESS(false),
+
+        COMPLETED(true),
+
+        /**
+         * Ended without the guest getting the order, whatever the reason.
+         */
+        UNFULFILLED(true)
+    }
 
     data class Pickup(
         val status: OrderStatus,
@@ -34,12 +93,25 @@
     ) : OrderTrackingModel {
         // The two Future variants carry scheduledDateTime, while the in-progress stages carry
         // pickupDateTime. The two Sent variants share the showAwaitingConfirmation flag.
-        sealed interface OrderStatus {
-            data class Sent(val showAwaitingConfirmation: Boolean) : OrderStatus
+        sealed interface OrderStatus : Progress {
+            override val phase: Phase
+                get() = when (this) {
+                    is Sent,
+                    is FutureSent -> Phase.SENT
+                    is Confirmed,
+                    is FutureConfirmed -> Phase.CONFIRMED
+                    is PreparingOrder,
+                    is AlmostReady,
+                    is Ready -> Phase.IN_PROGRESS
+                    is Complete -> Phase.COMPLETED
+                    is Canceled -> Phase.UNFULFILLED
+                }
+
+            data class Sent(override val showAwaitingConfirmation: Boolean) : OrderStatus
 
             data class FutureSent(
                 val scheduledDateTime: ZonedDateTime,
-                val showAwaitingConfirmation: Boolean
+                override val showAwaitingConfirmation: Boolean
             ) : OrderStatus
 
             data class Confirmed(val pickupDateTime: ZonedDateTime) : OrderStatus
@@ -56,7 +128,7 @@
              */
             data object Ready : OrderStatus
 
-            data class Complete(val completedDateTime: ZonedDateTime) : OrderStatus
+            data class Complete(override val completedDateTime: ZonedDateTime) : OrderStatus
 
             data object Canceled : OrderStatus
         }
@@ -79,14 +151,27 @@
         ) : Delivery {
             /**
              * Unlike pickup, the Confirmed and OutForDelivery stages pair a scheduled time with an
-             * isDelayed flag. NeverArrived is a terminal outcome kept separate from Canceled.
+             * isDelayed flag. NeverArrived is a terminal outcome kept separate from Canceled,
+             * although both share the UNFULFILLED phase.
              */
-            sealed interface OrderStatus {
-                data class Sent(val showAwaitingConfirmation: Boolean) : OrderStatus
+            sealed interface OrderStatus : Progress {
+                override val phase: Phase
+                    get() = when (this) {
+                        is Sent,
+                        is FutureSent -> Phase.SENT
+                        is Confirmed,
+                        is FutureConfirmed -> Phase.CONFIRMED
+                        is OutForDelivery -> Phase.IN_PROGRESS
+                        is Delivered -> Phase.COMPLETED
+                        is NeverArrived,
+                        is Canceled -> Phase.UNFULFILLED
+                    }
+
+                data class Sent(override val showAwaitingConfirmation: Boolean) : OrderStatus
 
                 data class FutureSent(
                     val scheduledDateTime: ZonedDateTime,
-                    val showAwaitingConfirmation: Boolean
+                    override val showAwaitingConfirmation: Boolean
                 ) : OrderStatus
 
                 data class Confirmed(
@@ -101,7 +186,9 @@
                     val isDelayed: Boolean
                 ) : OrderStatus
 
-                data class Delivered(val dateTime: ZonedDateTime) : OrderStatus
+                data class Delivered(val dateTime: ZonedDateTime) : OrderStatus {
+                    override val completedDateTime: ZonedDateTime get() = dateTime
+                }
 
                 data object NeverArrived : OrderStatus
 
@@ -122,7 +209,24 @@
             override val deliveryDetails: OrderTrackingDeliveryDetails,
             val deliveryEstimate: OrderTrackingTimeEstimate?
         ) : Delivery {
-            sealed interface OrderStatus {
+            sealed interface OrderStatus : Progress {
+                override val phase: Phase
+                    get() = when (this) {
+                        is Sent,
+                        is FutureSent -> Phase.SENT
+                        is Confirmed,
+                        is FutureConfirmed -> Phase.CONFIRMED
+                        is PreparingOrder,
+                        is DriverAssigned,
+                        is DriverAtRestaurant,
+                        is DrivingToRestaurant,
+                        is DriverArriving,
+                        is DrivingToGuest -> Phase.IN_PROGRESS
+                        is Delivered -> Phase.COMPLETED
+                        is Undeliverable,
+                        is Returned,
+                        is Canceled -> Phase.UNFULFILLED
+                    }
 
                 /**
                  * Implemented by the five driver-movement stages, DriverAssigned through
@@ -141,11 +245,11 @@
                     val driverDetails: OrderTrackingDriverDetails?
                 }
 
-                data class Sent(val showAwaitingConfirmation: Boolean) : OrderStatus
+                data class Sent(override val showAwaitingConfirmation: Boolean) : OrderStatus
 
                 data class FutureSent(
                     val scheduledDateTime: ZonedDateTime,
-                    val showAwaitingConfirmation: Boolean
+                    override val showAwaitingConfirmation: Boolean
                 ) : OrderStatus
 
                 /**
@@ -198,10 +302,13 @@
                     val dateTime: ZonedDateTime?,
                     override val driverDetails: OrderTrackingDriverDetails?,
                     val confirmationPhotoUrl: String?
-                ) : OrderStatus, HasDriverDetails
-
-                /**
-                 * Returned appears only in the third-party status set.
+                ) : OrderStatus, HasDriverDetails {
+                    override val completedDateTime: ZonedDateTime? get() = dateTime
+                }
+
+                /**
+                 * Returned appears only in the third-party status set. Like Undeliverable, it has
+                 * the UNFULFILLED phase.
                  */
                 data object Returned : OrderStatus
 
